Tidy up how the network error exception picks its display text. Today one method mixes three questions: whether the type must stay blank, whether a message was supplied, and which text suits the type. It repeats the same string lookup in nearly every branch. For types without their own text it also consults a wrapped exception that is never supplied, and only reaches the generic text by catching the resulting failure. The rules should be readable at a glance, with no dead path. Every type and message combination must keep returning exactly the text it returns now.

The display text comes from getMessage, and its precedence is simple once it is spelled out. Types 301, 401, 303 and -1 always give an empty string, then a non-empty message wins, and only after that does the type decide. The comment at the top of the method says as much. The code below it is harder to follow, because the last step is a switch nested inside the final else of an if chain, with a try block nested again inside the default branch.

The default branch is the real oddity. It returns exception.getMessage() and catches any Exception to return the generic string resource instead. The exception field is private, so only this class could ever give it a value, and I find no assignment to it. It is therefore null, the read throws a NullPointerException every time, and the catch block is what actually produces the text. The comment there promises the wrapped exception's message, which no caller can ever receive.

That matters beyond style. Someone reading the branch reasonably concludes that a cause can be carried and displayed, and may spend time looking for how to supply one. The broad catch also makes an ordinary outcome, a type with no text of its own, look like a failure that is being recovered from. Control flow that depends on a guaranteed null dereference is something I want gone.

The second weakness is repetition. BaseApp.gContext.getString appears in the parse, connection, server, missing permission and other branches, and once more in the catch. Three of those six calls use the same resource: ERROR_MISSING_PERMISSION, OTHER and the catch. So the switch really maps a type to one of four resources, with type 300 as the single exception because it has fixed English text.

I want getMessage to state only the precedence: blank types first, then the supplied message, then the text for the type. Each is an early return, so the else nesting disappears and the body matches the comment above it, which stays valid as it stands. The blank check moves into a small private method, isBlankType, which gives a name to what is currently a four-part condition explained by a trailing remark about being logged out.

The type lookup splits in two. One private method, getTypeText, handles type 300 first and otherwise makes the one getString call. The other, getTypeTextRes, returns the resource id for the type. In that switch ERROR_MISSING_PERMISSION and OTHER fall through to the default, so the generic resource is written once. I keep the two labels even though the default would cover them, because they record that sharing the generic text is a decision for those types and not an oversight.

An alternative is to make the wrapped exception real by accepting a cause and storing it. That would give the default branch a purpose, but it would add a feature and could put raw technical text in front of users where the generic text appears today. Nothing in these lines asks for that. A static map from type to resource is another option, yet with four resources and one default a switch is shorter and needs no setup.

I also leave type 300 out of the resource switch on purpose. Giving it a resource would be more uniform, but it would change the text a user sees from "Server Error" to something else. Checking it before the lookup also means that type still returns its text without touching BaseApp.gContext, exactly as it does now.

Take type 404 with a null message. At present it is not blank, the message is empty, no case matches, the read through the null exception field throws, and the catch returns the generic resource. With the new shape isBlankType is false, the message check fails, getTypeText sees that 404 is not 300, and getTypeTextRes reaches its default and yields the same generic resource. The text is identical, and no exception is created along the way.

Take type 401 with the message "expired". Today the first condition matches and the result is an empty string; isBlankType matches on SERVICE_401 and gives the same. Type 500 with "timeout" returns "timeout" both ways, because the message is tested before any type text. Type 400 with an empty message gives the generic resource in both shapes, which matters because the login service builds errors with type 400 and whatever message it has at hand. The error handling utility tests the same four blank codes itself through getErrorType, and that accessor keeps its behaviour.

Failure behaviour deserves a look too, since a catch block goes away. It only guards the read of the wrapped exception; the getString call inside the catch is not protected by anything. If the application context were missing, a 404 without a message would fail with a NullPointerException today and would still do so afterwards. I see no case where the catch rescues anything other than the null field.

Two constant comments need attention. The one on the trade limit codes says they fall to the default branch of getMessage, which stops being true once that method has no switch, so it should describe the outcome: without a message they get the generic string resource. The one on SERVICE_FCODE is still correct, but it is more useful if it points at the method that holds the blank types. Removing the private field also alters the computed serial version unless one is pinned; these exceptions are probably never stored in serialized form, but that is worth a quick check.

A test should pin the precedence and not the helpers, since they are private. I would cover each of the four blank types with a non-empty message and expect an empty string, one ordinary type with a message and expect it back unchanged, and type 300 with an empty message expecting "Server Error". With a context available, types 305, 400, 404 and 70401 without a message should all give the same text, while 0, 1 and 500 each ask for their own resource. Dropping the field is checked by the compiler, which would reject any remaining use of it.

@@ -35,7 +35,7 @@
     public static final int SERVICE_1013 = 1013;
     public static final int ERROR_MISSING_PERMISSION = 305;
     /**
-     * Treated by getMessage like the logout codes, yielding empty text.
+     * Treated by getMessage like the logout codes, yielding empty text; see isBlankType.
      */
     public static final int SERVICE_FCODE = -1;
     // 客户端当作账号被踢下线
@@ -52,8 +52,8 @@
     public static final int OTHER = 400;
     public static final int NOT_FOUND = 404;
     /**
-     * Codes 70400 to 70405 and the others below get no dedicated text in getMessage and fall to
-     * its default branch.
+     * Codes 70400 to 70405 and the others below have no dedicated text; without a message,
+     * getMessage gives them the generic string resource.
      */
     public static final int TRADE_LIMIT_REAL_IS_NOT = 70401;
     public static final int TRADE_LIMIT_SINGLE_LT_16 = 70402;
@@ -65,7 +65,6 @@
 
     public static final int LIMIT_REAL_TWO_FACTOR = 3001;
     public static final int NEED_FACE_REAL_NAME = 3002;
-    private Throwable exception;
     private int mErrorType;
     private String mErrorMessage;
     private String mResponse;
@@ -94,44 +93,27 @@
         // message; next a non-empty message wins; only then is text chosen by type. E.g. type 500
         // with message "timeout" returns "timeout", while type 500 with an empty message returns
         // the SERVICE_ERROR string resource.
-        if (mErrorType == LOGIN_OUT
-            || mErrorType == SERVICE_401
-            || mErrorType == SERVICE_303
-            || mErrorType == SERVICE_FCODE) {//登出了
+        if (isBlankType()) {//登出了
             return "";
-        } else if (!TextUtils.isEmpty(mErrorMessage)) {
+        }
+        if (!TextUtils.isEmpty(mErrorMessage)) {
             return this.mErrorMessage;
-        } else {
-            switch (mErrorType) {
-                case PARSE_ERROR://解析错误
-                    return BaseApp.gContext.getString(R.string._d065da89d0f04dd28204519c4af9d392);
-                case NO_CONNECT_ERROR://网络连接错误
-                    return BaseApp.gContext.getString(R.string._d43b3e4181d04dd69fbf7353f361faba);
-                // Type 300 gets fixed English text rather than a string resource.
-                case HttpException:
-                    return "Server Error";
-                case SERVICE_ERROR: //未知服务器错误
-                    return BaseApp.gContext.getString(R.string._858cbb249bb84e7e8d7b1b20d8cc3e3d);
-                case ERROR_MISSING_PERMISSION://错误访问权限
-                    return BaseApp.gContext.getString(R.string._ec756248b5634d478b1f23ff7f6e6be6);
-                case OTHER: //其他的错误
-                    // Shares the string resource used for ERROR_MISSING_PERMISSION.
-                    return BaseApp.gContext.getString(R.string._ec756248b5634d478b1f23ff7f6e6be6);
-                default:
-                    // Any other type, e.g. 404 with no message, takes the wrapped exception's
-                    // message; if reading it throws, the generic string resource is returned
-                    // instead.
-                    try {
-                        return exception.getMessage();
-                    } catch (Exception ex) {
-                        return BaseApp.gContext.getString(R.string._ec756248b5634d478b1f23ff7f6e6be6);
-                    }
-            }
         }
+        return getTypeText();
     }
 
     public int getErrorType() {
         return this.mErrorType;
+    }
+
+    /**
+     * Logout-type codes, for which getMessage gives empty text even when there is a message.
+     */
+    private boolean isBlankType() {
+        return mErrorType == LOGIN_OUT
+            || mErrorType == SERVICE_401
+            || mErrorType == SERVICE_303
+            || mErrorType == SERVICE_FCODE;
     }
 
     public String getErrorMessage() {
@@ -141,4 +123,34 @@
     public String getResponse() {
         return mResponse;
     }
+
+    /**
+     * Text for a failure that came without a message, chosen by type alone.
+     */
+    private String getTypeText() {
+        // Type 300 gets fixed English text rather than a string resource.
+        if (mErrorType == HttpException) {
+            return "Server Error";
+        }
+        return BaseApp.gContext.getString(getTypeTextRes());
+    }
+
+    /**
+     * String resource for the type. ERROR_MISSING_PERMISSION, OTHER and every type without a text
+     * of its own, e.g. 404, share the generic one.
+     */
+    private int getTypeTextRes() {
+        switch (mErrorType) {
+            case PARSE_ERROR://解析错误
+                return R.string._d065da89d0f04dd28204519c4af9d392;
+            case NO_CONNECT_ERROR://网络连接错误
+                return R.string._d43b3e4181d04dd69fbf7353f361faba;
+            case SERVICE_ERROR: //未知服务器错误
+                return R.string._858cbb249bb84e7e8d7b1b20d8cc3e3d;
+            case ERROR_MISSING_PERMISSION://错误访问权限
+            case OTHER: //其他的错误
+            default:
+                return R.string._ec756248b5634d478b1f23ff7f6e6be6;
+        }
+    }
 }
